A training record can contradict itself: its maximum cadence or maximum stride may come back lower than the average held in the same record, which is impossible for a real run. When both values are present, the reported maximum should never be below the average. A missing maximum should stay missing, and the stored values should stay as they were received. Otherwise a summary shows figures nobody can trust.

getMaxcadence and getMaxstride return whatever was stored, and the field comment says the maxima are kept independently of the line lists. Nothing in either getter compares the value with the record's single cadence or stride. Those two are averages: the training detail screen puts getCadence into its average frequency field and getStride into its average stride field. So if a record arrives with a peak that was computed separately, or rounded down, the object passes on a maximum smaller than its own average.

With a cadence of 172 and a maxcadence of 165, getMaxcadence gives 165 today; it will give 172, the lowest peak the record can honestly claim. With a stride of 1.12 and a maxstride of 0.98, getMaxstride moves from 0.98 to 1.12. A sound record is untouched: 172 against 188 still gives 188, and when both are equal the stored maximum is what comes back.

I make the comparison when the value is read, not in the setters. The JSON helper builds this object with gson.fromJson, which fills fields without going through setters, so a check there would miss exactly the records that matter. A check in setters would also depend on whether the average or the maximum was set first. Reading the peak out of the line lists would be the more exact answer, but those lists may be sampled or absent, and the comment already states that nothing here recomputes from them. The average is a floor that the record itself supplies. The stored field is not overwritten, so anything that reads the fields directly, toString included, still shows what was received.

All of these values are Number and may be null. If either side is null there is nothing to compare, so the stored maximum is returned, null included; I don't want an average to pose as a peak that was never sent. Comparing through doubleValue copes with a whole-number average beside a fractional maximum, though the returned object may then be of the average's Number type. The comparison assumes that a maximum and its average share a unit, which is probably so but worth checking against real responses, above all for stride. I leave maxtime and maxaltitude alone: the detail screen shows altitude as a change in height, not an average, and I know of no average that belongs to maxtime.

The opening comment claims that every accessor returns the field directly, so it needs to name the two exceptions, and the field comment should mention the floor. Tests should pin down, for both getters, a maximum below, equal to and above the average, a null on each side, and an Integer average against a Double maximum. One more should set the maximum before the average and the other way round and expect the same answer.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one training record: scalar summary values, a duration and times as strings,
  * and several lists of per-point entities. Every accessor returns or stores the field reference
- * directly. A list passed to a setter therefore stays shared with the caller, and a change made
+ * directly, except that getMaxcadence and getMaxstride never report less than the average held in
+ * the same record. A list passed to a setter stays shared with the caller, and a change made
  * through either side is visible to the other. toString concatenates all twenty fields, expanding
  * each list through its elements' own toString.
  */
@@ -48,7 +49,9 @@
     private String runtime;
     /**
      * maxtime, maxcadence, maxstride and maxaltitude are stored independently of the matching line
-     * lists; nothing here recomputes them from those lists.
+     * lists; nothing here recomputes them from those lists. The stored maxcadence and maxstride may
+     * be lower than the averages in cadence and stride; their getters correct that on reading and
+     * leave the fields as they were received.
      */
     private Number maxtime;
     private Number maxcadence;
@@ -169,16 +172,33 @@
         this.maxtime = maxtime;
     }
 
+    /**
+     * A maximum cannot be lower than the average of the same run, so the average is returned when
+     * it is the larger of the two. If either value is missing, max is returned as it is.
+     */
+    private static Number atLeastAverage(Number max, Number average) {
+        if (max == null || average == null) {
+            return max;
+        }
+        return max.doubleValue() < average.doubleValue() ? average : max;
+    }
+
+    /**
+     * Returns the maximum cadence, never less than the average cadence; null if none was set.
+     */
     public Number getMaxcadence() {
-        return maxcadence;
+        return atLeastAverage(maxcadence, cadence);
     }
 
     public void setMaxcadence(Number maxcadence) {
         this.maxcadence = maxcadence;
     }
 
+    /**
+     * Returns the maximum stride, never less than the average stride; null if none was set.
+     */
     public Number getMaxstride() {
-        return maxstride;
+        return atLeastAverage(maxstride, stride);
     }
 
     public void setMaxstride(Number maxstride) {
